The cash wallet tells users that a single withdrawal must be at least 10 yuan, but tapping withdraw opens the withdrawal screen anyway, even when the withdrawable amount is below that. Coin mode has no stated minimum at all. Users only find out that a small withdrawal is impossible after filling in the next screen. The wallet screen should refuse withdrawal right away, with a short message, when the withdrawable cash or coins fall short of the minimum. The coin tip should also state the minimum in coins, worked out from the exchange rate.

Right now the cash branch of showWallet writes a fixed tip, "单笔提现金额不得少于10元", into mTvWalletTip. Nothing else in the fragment knows about that 10. When the withdraw row is tapped, onViewClicked checks only that a wallet has been loaded. If it has, it builds the intent with the mode and the Wallet and starts WithdrawCashActivity for REQUEST_WITHDRAW. The withdrawable amount the server sent, getUseWalletAmount for cash and getUseSenlinAmount for coins, is shown in mTvCashable but is never compared with anything.

The rule the screen states and the behaviour of the button therefore disagree. A user with 3.50 withdrawable is told that 10 is the floor and is still sent on to a screen where the withdrawal cannot succeed. The withdraw screen probably checks this again on its own side. Even so, the wallet screen already holds every number it needs to decide, so a toast on the spot is the cheaper and clearer answer.

First I give the minimum a name. A public constant MIN_WITHDRAW_CASH = 10f sits next to ORDER_TYPE_RECHARGE and REQUEST_WITHDRAW. The cash tip is then built from it with the existing trimZeros helper: String.format(Locale.US, "单笔提现金额不得少于%s元", trimZeros(MIN_WITHDRAW_CASH)). Since trimZeros(10f) is "10", the tip text stays exactly "单笔提现金额不得少于10元". The wording users see in cash mode does not change, but the number now comes from the same place as the check.

Coin mode is harder because the wallet holds coins, not yuan. The rate in Wallet.Rate already says how many coins make one yuan, and the coin tip already prints "%s约克币可兑换1元" from it. I assume that coin withdrawals are paid out in yuan at that rate, which seems likely given that the tip exists at all. The coin minimum is then the number of coins worth MIN_WITHDRAW_CASH, rounded up so that the floor is never undercut. I put this in a static helper, minWithdrawCoins(Wallet.Rate). A rate of 10.0 gives 100 and a rate of 2.5 gives 25.

Float rounding needs care in that helper. Some rates do not have an exact float value: 0.3f is really about 0.30000001. A plain Math.ceil(10.0 * 0.3f) would give 4 instead of 3. So the helper multiplies in double, rounds the product to two decimals with Math.round(coins * 100) / 100.0, and only then takes the ceiling. For 0.3f this gives 3.0000001, then 3.0, then 3.

A tiny positive rate would otherwise round down to 0 coins, so the helper returns at least 1 whenever the rate is usable. It returns 0 only when the rate is null or not above 0. That keeps 0 as the single meaning "no minimum known". It also makes minCoins > 0 true in exactly the cases where the old tip condition, rate != null && rate.getSenlinbi() > 0, was true.

That equivalence lets the coin tip switch to testing minCoins > 0 without changing when it appears. A missing rate, or a rate of 0 or less, still leaves the tip empty. When the rate is usable, the tip gains a clause. For a rate of 10.0 the tip reads "10约克币可兑换1元，单笔提现不得少于100约克币" where it used to read "10约克币可兑换1元". This is the one text change a user sees in coin mode, and the task asks for it.

The check itself goes in an instance method, withdrawBlockReason(Wallet). It returns the toast text when withdrawal must be refused and null when it may go ahead. In cash mode it compares getUseWalletAmount with MIN_WITHDRAW_CASH and returns "可提现金额不足10元", again formatted from the constant. In coin mode it asks minWithdrawCoins for the floor. It refuses only when that floor is positive and getUseSenlinAmount is below it, returning for example "可提现约克币不足100".

When the rate is missing, the coin check lets the tap through. The fragment cannot work out a coin floor then, and blocking every coin withdrawal because one field is absent would be worse than today. The withdraw screen or the server can still reject it.

Returning a message rather than a boolean keeps the wording next to the rule that produces it. The click handler then needs only one branch. A boolean plus a separate message builder would repeat the mode switch in two places.

In onViewClicked, the new check runs after the existing wallet == null branch, which still reloads and returns. It runs before the intent is built. If the check returns a reason, the fragment shows it through ToastHelper.showBottomToast(App.getInstance(), …), the same call and context that showRechargeInput already uses, and returns without starting the activity. Otherwise the intent, its extras and REQUEST_WITHDRAW are exactly as before, so onActivityResult and its reload-on-OK behaviour are untouched.

I considered disabling or greying out the withdraw row once showWallet sees a short balance. The fragment holds no field for that view; it only receives it by id in onViewClicked. Binding another view just for this would mean touching the generated binding as well. A toast on tap is enough, and it also explains the refusal, which a greyed-out row would not.

Some boundary cases. The comparison is a strict less-than, so exactly 10.00 withdrawable in cash, or exactly 100 coins at a rate of 10, still opens the withdraw screen. This matches "不得少于", which means not less than. In cash mode, 9.99 withdrawable now gives the toast "可提现金额不足10元" and stays on the page, where today it would open the withdraw screen. The balance line is not involved. It may show the cached user value, but the check deliberately reads the server's withdrawable figure, the same value mTvCashable shows.

The comments at the top of the file and on the class describe withdrawal as simply opening the withdraw screen with the Wallet. Both need to mention the minimum and the toast, and the example comment above the coin tip needs the new text. A test should pin down several things. minWithdrawCoins should give 100 for 10.0, 3 for 0.3f, 0 for null and at least 1 for a tiny positive rate. In cash mode the tip should still be "单笔提现金额不得少于10元". withdrawBlockReason should return null at exactly the minimum and the toast text just below it in both modes. In coin mode with no rate it should return null. The existing check that the cash balance prints "50.00" is unaffected, because the balance formatting does not change.

@@ -4,7 +4,9 @@
  * inflated and bound the views, sets up the list and labels for the mode, and starts loadWallet.
  * loadWallet hands the server reply to showWallet, which fills the screen and keeps the Wallet in
  * a field. Clicks then use that field to start a recharge, open the Alipay binding dialog or start
- * withdrawal. A paid recharge or an OK result from the withdraw screen reloads the wallet.
+ * withdrawal. Withdrawal is refused with a toast while the withdrawable amount is below the
+ * single-withdrawal minimum (10 yuan, or its worth in coins at the loaded rate). A paid recharge or
+ * an OK result from the withdraw screen reloads the wallet.
  */
 package com.jalranor.yueke.fragment;
 
@@ -50,8 +52,9 @@
  * 钱包页：现金（isCash）或约克币
  * Loads /v2/user/wallet (type 0 cash, 1 coins) into the balance, withdrawable amount, Alipay account
  * and event list. Cash can be recharged (order type 2 through PayDialog); withdrawal opens
- * WithdrawCashActivity with this Wallet; binding Alipay is handed to the host's AlipayCallback,
- * which calls setAlipayAccount on success.
+ * WithdrawCashActivity with this Wallet once the withdrawable amount reaches MIN_WITHDRAW_CASH (in
+ * coin mode, minWithdrawCoins of the loaded rate), and otherwise only shows a toast; binding Alipay
+ * is handed to the host's AlipayCallback, which calls setAlipayAccount on success.
  */
 public class WalletFragment extends BaseFragment {
 
@@ -67,6 +70,11 @@
     }
 
     public static final int ORDER_TYPE_RECHARGE = 2;
+    /**
+     * Smallest single withdrawal in yuan. The cash tip quotes it, coin mode converts it at the
+     * loaded rate, and a tap on withdraw below it only shows a toast.
+     */
+    public static final float MIN_WITHDRAW_CASH = 10f;
     /**
      * Request code that onActivityResult matches to reload after a withdrawal.
      */
@@ -148,7 +156,8 @@
             float balance = user != null ? user.getWallet() : wallet.getUseWalletAmount();
             mTvAccountBalance.setText(String.format(Locale.US, "%.2f", balance));
             mTvCashable.setText(String.format(Locale.US, "%.2f", wallet.getUseWalletAmount()));
-            mTvWalletTip.setText("单笔提现金额不得少于10元");
+            mTvWalletTip.setText(String.format(Locale.US, "单笔提现金额不得少于%s元",
+                    trimZeros(MIN_WITHDRAW_CASH)));
         } else {
             // Same choice for coins: the cached user count wins, and the server's withdrawable
             // count is the fallback.
@@ -156,10 +165,12 @@
             mTvAccountBalance.setText(String.valueOf(balance));
             mTvCashable.setText(String.valueOf(wallet.getUseSenlinAmount()));
             Wallet.Rate rate = wallet.getRate();
-            // Example: a rate of 10.0 gives "10约克币可兑换1元"; a missing rate or one of 0 or less
-            // leaves the tip empty.
-            mTvWalletTip.setText(rate != null && rate.getSenlinbi() > 0
-                    ? String.format(Locale.US, "%s约克币可兑换1元", trimZeros(rate.getSenlinbi())) : "");
+            // Example: a rate of 10.0 gives "10约克币可兑换1元，单笔提现不得少于100约克币"; a missing
+            // rate or one of 0 or less gives no minimum and leaves the tip empty.
+            int minCoins = minWithdrawCoins(rate);
+            mTvWalletTip.setText(minCoins > 0
+                    ? String.format(Locale.US, "%s约克币可兑换1元，单笔提现不得少于%d约克币",
+                    trimZeros(rate.getSenlinbi()), minCoins) : "");
         }
         Wallet.Alipay alipay = wallet.getAlipay();
         showAlipay(alipay == null ? null : alipay.getAccount(), alipay == null ? null : alipay.getFullName());
@@ -171,6 +182,41 @@
      */
     public static String trimZeros(float value) {
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Coins worth MIN_WITHDRAW_CASH at the given rate, rounded up and at least 1. Returns 0 when the
+     * rate is missing or not above 0, meaning no coin minimum is known. Example: a rate of 10.0
+     * gives 100, 2.5 gives 25 and 0.3 gives 3.
+     */
+    public static int minWithdrawCoins(Wallet.Rate rate) {
+        if (rate == null || rate.getSenlinbi() <= 0) {
+            return 0;
+        }
+        double coins = (double) MIN_WITHDRAW_CASH * rate.getSenlinbi();
+        // Rounding to two decimals first keeps float noise such as 3.0000001 from rounding up to 4.
+        coins = Math.round(coins * 100) / 100.0;
+        return Math.max(1, (int) Math.ceil(coins));
+    }
+
+    /**
+     * Returns the toast text explaining why the given wallet cannot be withdrawn from, or null when
+     * withdrawal may go ahead. Cash compares the server's withdrawable amount with MIN_WITHDRAW_CASH;
+     * coins compare the withdrawable count with minWithdrawCoins, and pass when no rate is known.
+     * Example: 9.99 withdrawable cash gives "可提现金额不足10元", while exactly 10.00 gives null.
+     */
+    public final String withdrawBlockReason(Wallet wallet) {
+        if (isCash) {
+            if (wallet.getUseWalletAmount() < MIN_WITHDRAW_CASH) {
+                return String.format(Locale.US, "可提现金额不足%s元", trimZeros(MIN_WITHDRAW_CASH));
+            }
+            return null;
+        }
+        int minCoins = minWithdrawCoins(wallet.getRate());
+        if (minCoins > 0 && wallet.getUseSenlinAmount() < minCoins) {
+            return String.format(Locale.US, "可提现约克币不足%d", minCoins);
+        }
+        return null;
     }
 
     public final void showAlipay(String account, String name) {
@@ -215,6 +261,13 @@
                 // again once it arrives.
                 if (wallet == null) {
                     loadWallet();
+                    return;
+                }
+                // Below the single-withdrawal minimum the withdraw screen is not opened; the toast
+                // says what is missing.
+                String reason = withdrawBlockReason(wallet);
+                if (reason != null) {
+                    ToastHelper.showBottomToast(App.getInstance(), reason);
                     return;
                 }
                 Intent intent = new Intent(getActivity(), WithdrawCashActivity.class);
